The compare list can only be emptied all at once. Products can be added from either product model, and the code can check whether one is already saved. But there is no way to take back a single product, so a user who picks one by mistake has to clear the whole comparison and start again. A maintainer wants to remove one product, identified by its product number, from either model type. The match should follow the existence checks, the remaining rows should be kept untouched, and the caller should learn how many rows were removed.

Today the class has two ways in and one way out. `insertValue` and `insertValue2` write a row. `queryIsExsite` and `queryIsExsite2` test for a row by `proNum`. `clearAll` calls `db.delete("compare", null, null)`, and that null where clause wipes every saved product. Nothing sits between "keep everything" and "delete everything". The detail screens probably want to offer the same add button as a remove button once the existence check says the product is already there. The comparison screen calls `queryValues` and `clearAll`, and it could equally drop one entry without losing the others.

The natural key is already settled by the existing code. Both existence checks match on `proNum` alone. They build the argument by joining the value with "", reading `fm.proNum` for a FinanceModel and `fm.getProNum()` for a ProductVO. If removal matched on anything else, a product could be reported as saved and still fail to delete, or the reverse. So removal uses the same `proNum=?` selection and the same string conversion.

I add two public entry points, one per model type. This mirrors the existing pairs: `insertValue`/`insertValue2` and `queryIsExsite`/`queryIsExsite2`. Callers that hold a ProductVO then never need to know it differs from a FinanceModel. `deleteValue` takes a FinanceModel and `deleteValue2` takes a ProductVO. Each only extracts the number and hands it to one private helper. The helper opens a DatabaseHelper, runs the delete, closes the database and the helper, and returns the count. That keeps the class rule that each method opens and closes its own connection. I could copy the delete body twice, as the class already does with the query bodies. But the delete is the part most likely to grow, and keeping it in one place avoids drift.

I return the number of rows deleted, not a boolean. The insert comment says nothing in the schema makes `proNum` unique, so calling `insertValue` twice for one product stores two rows. Removal should clear all of them. Otherwise `queryIsExsite` would still return true after a "remove", and the user would see the product stay. `db.delete` with a where clause already removes every matching row and reports the count, so a caller can treat zero as "was not saved".

Here is an example. Suppose the table holds three rows, two with `proNum` "A1" (the same product inserted twice) and one with "B2". Under the present code, the only removal is `clearAll`, and afterwards `queryValues` returns an empty list. With the new code, `deleteValue` on a FinanceModel whose `proNum` is "A1" returns 2. `queryIsExsite` for that model then returns false, and `queryValues` returns a single model for "B2". Calling `deleteValue2` for a ProductVO whose number is "C3" returns 0 and leaves both the table and the list as they were.

There is one edge case. A null product number becomes the text "null" after the join, exactly as in the existence checks. A row inserted with a null `proNum` probably holds SQL NULL rather than that text, so it matches neither check nor removal. I keep that behaviour unchanged, because changing it only for deletion would make removal and existence disagree. A product whose number really is the text "null" is matched by both, as today.

Nothing existing changes. `clearAll`, the inserts, the checks and `queryValues` keep their bodies, so every current caller compiles and gets the same results. The class header comment describes how rows enter and leave the table, so I extend it to mention single-product removal and how it matches. The new methods get their own comments stating the count they return.

A test should do the following. Insert the same FinanceModel twice and a second one once. Remove the first and check that the result is 2, that `queryIsExsite` turns false, and that `queryValues` still yields the second model. Insert through `insertValue2` and remove through `deleteValue` on a FinanceModel with the same number, to pin down that rows from either source are interchangeable. Finally, remove a number that was never saved and expect 0 with the table unchanged.

@@ -3,8 +3,10 @@
  * FinanceModel objects. A row can come from a FinanceModel through insertValue and queryIsExsite,
  * or from a ProductVO through insertValue2 and queryIsExsite2. Both inserts write the same
  * columns, and both existence checks match on proNum, so rows from either source look the same to
- * queryValues. Adding a column means changing the compare schema in DatabaseHelper, both insert
- * methods and queryValues together. Each method opens and closes its own connection.
+ * queryValues. A single product is taken out again through deleteValue or deleteValue2, which
+ * match on proNum exactly like the existence checks, while clearAll empties the whole table.
+ * Adding a column means changing the compare schema in DatabaseHelper, both insert methods and
+ * queryValues together. Each method opens and closes its own connection.
  */
 package com.util;
 
@@ -49,6 +51,15 @@
 	}
 
 	/**
+	 * Removes every compare row with fm's proNum and gives how many rows went, 0 when the product
+	 * was not saved. The value is joined with "" just as in queryIsExsite, so after a removal that
+	 * check gives false for the same model.
+	 */
+	public int deleteValue(FinanceModel fm) {
+		return deleteByProNum(fm.proNum + "");
+	}
+
+	/**
 	 * Runs the same proNum test as queryIsExsite but reads the number through ProductVO's getter,
 	 * so either model type can be checked against the same rows.
 	 */
@@ -65,6 +76,14 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Removes every compare row with the ProductVO's proNum, read through its getter as in
+	 * queryIsExsite2, and gives how many rows went.
+	 */
+	public int deleteValue2(ProductVO fm) {
+		return deleteByProNum(fm.getProNum() + "");
 	}
 
 	public void clearAll() {
@@ -251,5 +270,18 @@
 		return finance;
 	}
 
+	/**
+	 * Deletes all rows whose proNum equals the given text, so duplicates left by repeated inserts
+	 * go together, and returns the number of rows deleted.
+	 */
+	private int deleteByProNum(String proNum) {
+		DatabaseHelper dbHelper = new DatabaseHelper(context);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = db.delete("compare", "proNum=?", new String[] { proNum });
+		db.close();
+		dbHelper.close();
+		return count;
+	}
+
 
 }
